When a channel card in the band is selected or current, it stops showing which channel it is. The initial, the title and the channel number all disappear, and only program rows remain. If the channel has no guide data, the highlighted card says nothing but "Aucune info". The card the viewer is looking at is therefore the least identifiable one in the band. Highlighted cards should keep their channel identity above the program content and make it stand out more than on the other cards. Cards that are neither selected nor current must look exactly as they do now.

The card computes one flag, `showFocus`, as `selected || current`, and the whole header `Row` sits inside `if (!showFocus)`. That row holds the boxed initial, the title and the optional channel number. As soon as a card becomes selected or current, all three vanish and the `Column` goes straight to the program content. The card gives up its channel name at the moment the viewer turns to it.

The worst case is a channel without guide data. The check on `programs.isNullOrEmpty()` comes before the focus check, so a focused card with no programs draws only "Aucune info". Take title "Canal 5", `channelNumber` 5, `selected` true and an empty program list. Under the present lines the card contains that fallback text at alpha 1 and nothing else. Two such channels next to each other would look the same once each of them is highlighted.

The header itself hints that it is meant to serve both states. The title colour is `if (showFocus) Color.White else TvC.Muted`, yet that expression is only evaluated where `showFocus` is false. The white branch can never run, and the title is always drawn in `TvC.Muted`. The highlighted look for the title is already chosen, and what is missing is a path that reaches it.

The smallest repair would be to drop the `if (!showFocus)` wrapper and leave the row where it is. That would bring the title back in white, but the initial's box and the number would keep their quiet styling, so the identity would stand out only partly. It would also leave a long block of header layout in front of the program branches in `BandCard`. I prefer to move the row into a private composable, `BandCardHeader`, which takes the title, the number and a `focused` flag, and to call it unconditionally.

Another option is a separate header for focused cards, placed in the focused program branch. I reject it because the fallback branch is chosen before the focused one, so a focused card with no programs would still have no name unless the same header were repeated there. A single call ahead of all the program branches covers every combination of focus and program data. It also keeps the initial, title and number rules in one place.

For the highlighted look I change only colour and weight. The title becomes white and `FontWeight.SemiBold`, the box behind the initial uses `TvC.Panel` at alpha 1 instead of 0.5, and the number goes from alpha 0.8 to 1. The box stays at 13.dp, the title at 12.sp, and the initial and number at 6.sp. Equal sizes mean the header should keep its height when the highlight moves from one card to the next, so the name does not jump.

For a card that is neither selected nor current, the values have to come out as they are today. With `focused` false, the box alpha is 0.5, the title colour is `TvC.Muted` and the number alpha is 0.8. The title currently sets no `fontWeight`, so I pass null in that state rather than `FontWeight.Normal`. Null leaves the weight to the surrounding text style, which is what omitting the argument does now, whereas a fixed weight could override a theme.

Running the earlier example through the new lines, "Canal 5" with number 5 and no programs shows "C" in its box, "Canal 5" in white, "5" at the end of the row, and then "Aucune info" below. With both flags false, the same channel shows the same three elements in the quiet styling, as it already does. The fallback keeps its alphas of 1 and 0.7, because the header does not touch that text.

The edge cases of the header carry over to the focused state unchanged. An empty title still gives "?" through `title.firstOrNull()?.uppercase() ?: "?"`, so even a nameless channel shows a placeholder when highlighted. A null `channelNumber` still leaves the number out entirely and gives its width to the title. A long title still stays on one line and ends in an ellipsis. Semi-bold text can be slightly wider, so the ellipsis may come a little earlier on a focused card.

The visible cost is height. A focused card now has an extra row plus the 3.dp gap that the `Column` puts between its children. If the band gives its cards a fixed height, the last feed row could probably be clipped on a channel with many entries. That has to be checked where the band lays out its cards. I do not cut the number of feed rows here, because that would hide guide data to make room for a guess.

Width deserves a look as well. The title uses `Modifier.weight(1f)`, so the header row fills the width it is offered. Unfocused cards already behave this way, but a focused card has had no such row until now. If the caller fixes the card width through `modifier`, which is probably the case in a band, nothing shifts. If it does not, a focused card could become as wide as an unfocused one in the same place.

Three comments need to follow the behaviour. The description at the top of the file says that a focused card drops the header, which becomes false. The comment on `showFocus` says that the flag decides whether the header row is shown, and it will now decide how the header is styled. The comment on the empty check remains correct about the alphas, but I add that the header is already drawn by then, since this is why the fallback no longer stands alone. The signature of `BandCard` stays as it is, so callers need no change.

A Compose UI test should render `BandCard` with only `selected` true and then with only `current` true, and expect the title and the number to exist in both cases. A further case should combine focus with a null and an empty program list, and expect the title next to "Aucune info". It should also pin "?" for an empty title on a focused card, and the absence of a number when `channelNumber` is null. Finally, an unfocused card should show its title exactly once, which guards against the header being drawn twice.

@@ -1,9 +1,10 @@
 /*
  * Draws one channel card for the channel band. A card counts as focused when it is either selected
- * or current. An unfocused card shows a header row with the title's initial, the title and an
- * optional channel number, followed by compact program badges from packEpgBadges. A focused card
- * drops the header and shows one feed row for each entry that focusEpgEntriesForChannel returns. A
- * null or empty program list shows the same fallback text in both states.
+ * or current. Every card starts with a header row holding the title's initial, the title and an
+ * optional channel number; a focused card draws that row brighter. Below the header, an unfocused
+ * card shows compact program badges from packEpgBadges, and a focused card shows one feed row for
+ * each entry that focusEpgEntriesForChannel returns. A null or empty program list shows the same
+ * fallback text under the header in both states.
  */
 package app.zaldebex.player.ui.player
 
@@ -47,8 +48,8 @@
     modifier: Modifier = Modifier
 ) {
     val shape = RoundedCornerShape(7.dp)
-    // This one flag decides the modifier chain, whether the header row is shown, which program
-    // layout is used and the alpha of the fallback text.
+    // This one flag decides the modifier chain, how the header row is styled, which program layout
+    // is used and the alpha of the fallback text.
     val showFocus = selected || current
     // This is null when programs is null or empty, or when the first program has no identifier. It
     // is passed only as resetKey, so it changes whenever the leading program's title changes.
@@ -67,46 +68,13 @@
         verticalArrangement = Arrangement.spacedBy(3.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        if (!showFocus) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Box(
-                    Modifier.size(13.dp).background(TvC.Panel.copy(alpha = 0.5f)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // An empty title shows "?"; for example, "canal" shows "C".
-                    Text(
-                        text = title.firstOrNull()?.uppercase() ?: "?",
-                        color = TvC.Star,
-                        fontSize = 6.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-                Text(
-                    text = title,
-                    color = if (showFocus) Color.White else TvC.Muted,
-                    fontSize = 12.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.weight(1f)
-                )
-                // The number slot is left out entirely when the guide has no number, so the title
-                // takes the freed width.
-                if (channelNumber != null) {
-                    Text(
-                        text = "$channelNumber",
-                        color = Color.White.copy(alpha = 0.8f),
-                        fontSize = 6.sp,
-                        textAlign = TextAlign.End
-                    )
-                }
-            }
-        }
+        // The header comes before every program branch, so the channel stays identifiable in both
+        // states, with or without programs.
+        BandCardHeader(title = title, channelNumber = channelNumber, focused = showFocus)
 
         // The empty check runs before the focus check, so a focused card with no programs shows
-        // the fallback at alpha 1 and an unfocused card at 0.7.
+        // the fallback at alpha 1 and an unfocused card at 0.7. The header is already drawn by
+        // then, so the fallback never stands alone.
         if (programs.isNullOrEmpty()) {
             Text(
                 "Aucune info",
@@ -144,3 +112,50 @@
         }
     }
 }
+
+// Names the channel at the top of a card. Focus changes only the colours and the title's weight;
+// the sizes stay the same, so the header does not jump when the highlight moves between cards.
+@Composable
+private fun BandCardHeader(
+    title: String,
+    channelNumber: Int?,
+    focused: Boolean
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            Modifier.size(13.dp).background(TvC.Panel.copy(alpha = if (focused) 1f else 0.5f)),
+            contentAlignment = Alignment.Center
+        ) {
+            // An empty title shows "?"; for example, "canal" shows "C".
+            Text(
+                text = title.firstOrNull()?.uppercase() ?: "?",
+                color = TvC.Star,
+                fontSize = 6.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        // A null weight leaves the unfocused title at the weight of the surrounding text style.
+        Text(
+            text = title,
+            color = if (focused) Color.White else TvC.Muted,
+            fontSize = 12.sp,
+            fontWeight = if (focused) FontWeight.SemiBold else null,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        // The number slot is left out entirely when the guide has no number, so the title takes
+        // the freed width.
+        if (channelNumber != null) {
+            Text(
+                text = "$channelNumber",
+                color = Color.White.copy(alpha = if (focused) 1f else 0.8f),
+                fontSize = 6.sp,
+                textAlign = TextAlign.End
+            )
+        }
+    }
+}
